In selection mode, the "select all" icon should switch to its selected state once every video in the list is selected. When the list contains ad rows it never does, because ad rows count toward the total but can never be selected.

When a row is toggled, `toggleSelection` decides which icon `selectMenuItem` shows. It compares `CV_Home_Videos_Activity.selectedVideos.size()` with `items.size()`. But `items` is the mixed display list: `Model_Media` rows and ad rows side by side, which is why `getItemViewType` returns 2 for anything that is not a `Model_Media`. Tapping an ad row never reaches `toggleSelection`, so ad rows cannot be selected. As soon as one ad row is in the list, the selection count can never equal `items.size()`, and the icon stays on `vault_ic_unselect` even when every video is picked. The comment above the check even notes that the total counts ad rows.

The fix is to compare against the number of video rows actually displayed. One option is `videoList.size()`, since that list holds only videos. But `items` is what the user sees and taps, and positions index into it. Counting the `Model_Media` entries in `items` keeps the total tied to the rows on screen, even if the two lists ever drift apart. A small private counting method keeps the condition readable. It only reads `items`, so nothing callers use changes: the constructor, `selectionMode` and the public fields stay as they are.

There are a few edge cases. I require the video count to be above zero, so a list with no videos cannot show the "all selected" icon when the selection is empty. In practice that case cannot occur through a toggle, but the guard costs nothing. The empty-selection block before this check still sets the unselect icon, and the new condition agrees with it. The comment above the check has to be rewritten, because it currently describes the ad-inclusive total. Tests should cover two cases: a list with ad rows where every video gets selected, and a list without ads, where behaviour must stay the same.

For example, take 10 videos and 2 ad rows. `items.size()` is 12, so selecting all 10 gives 10 == 12, which is false, and the icon stays unselected. With the new count, 10 == 10, so `vault_ic_select` is shown. With 5 videos and no ads, both totals are 5, so the result is unchanged.

@@ -91,6 +91,20 @@
         return items.size();
     }
 
+    /**
+     * Counts the video rows in items, leaving out ad rows, so selection totals are compared
+     * against the videos the user can actually select.
+     */
+    private int getVideoCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (entry instanceof Model_Media) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null or any non-Model_Media entry is given the ad view type 2.
@@ -294,9 +308,10 @@
                 notifyItemChanged(position);
                 CV_Home_Videos_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.vault_ic_unselect));
             }
-            // The select icon becomes vault_ic_select only when the selection count equals
-            // items.size(), a total that counts ad rows too.
-            if (CV_Home_Videos_Activity.selectedVideos.size() == items.size()) {
+            // The select icon becomes vault_ic_select once every video row is selected; ad rows
+            // are left out of the total because they can never be selected.
+            int videoCount = getVideoCount();
+            if (videoCount > 0 && CV_Home_Videos_Activity.selectedVideos.size() == videoCount) {
                 CV_Home_Videos_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.vault_ic_select));
             } else {
                 CV_Home_Videos_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.vault_ic_unselect));
